The SDK hands out four broadcast PendingIntents to the LocationReceiver: geofence transitions, activity recognition, activity transitions and single GPS scans. There is no way to tear them down again. Stopping location tracking, for example on opt-out, means creating each intent and cancelling it, which creates intents that were never registered. It also depends on the caller knowing the exact request codes and actions this class picks.

We need one call that cancels whichever of these intents currently exist, creates nothing, and reports how many it cancelled. The existing factories must keep working exactly as they do now.

Today every factory in this class follows the same steps. It builds an explicit Intent aimed at LocationReceiver, sets one action string, and calls PendingIntent.getBroadcast with a fixed request code: 0 for geofences, 10 for activity recognition, 13 for activity transitions and 14 for GPS scans. The flags always come from getMutableFlags, which is FLAG_UPDATE_CURRENT plus FLAG_MUTABLE from Android 12 on. The request code and the action together decide which PendingIntent the system hands back, so this class is the only place that knows how to find one of these intents again.

That is the gap. Other code can create the intents but cannot cleanly get rid of them. GeofenceManager and ActivityRecognitionManager each keep the intent they were given, and ScanService asks for the GPS one on demand. Any teardown path has two options. It can go through those holders, or it can call a create method and then cancel the result. The second option creates the intent when it did not exist, only to cancel it straight away. It also leaves no way to know whether anything was registered at all.

The Android way to look up a PendingIntent without creating it is FLAG_NO_CREATE, which returns null when no match exists. Using that flag correctly needs the same request code, the same action and the same explicit component as the factory. I would rather keep that knowledge in one place than copy it into a teardown routine elsewhere. So the new feature belongs here: a public cancelAll(Context) that looks up each of the four intents, cancels the ones that exist, and returns how many it cancelled.

To make the factories and the lookup agree by construction, I first pull the four action strings and four request codes into private constants. They are named in lower camel case like the existing tag field. The action strings move over character for character, so nothing LocationEventHandler switches on changes. I leave describeAction on its own literals. It also captions actions this class never builds, and rewriting its switch is not part of this feature.

Next, the Intent-building steps that the factories repeat move into a private getBroadcast(context, requestCode, action, flags). The factories pass getMutableFlags(), and the lookup passes its own flags. Each factory becomes a single return of that helper with its own constants. The comment about the explicit component moves into the helper with it. Every factory returns a PendingIntent with the same component, action, request code and flags as before, so ScanService, GeofenceManager and ActivityRecognitionManager get the same objects they get now.

For the lookup flags I add getLookupFlags, next to getMutableFlags. It returns FLAG_NO_CREATE on older versions, and FLAG_NO_CREATE plus FLAG_MUTABLE from Android 12 on. There are two reasons to include the mutability flag. From Android 12 on the platform insists that one of FLAG_MUTABLE or FLAG_IMMUTABLE is given. And the mutability bit is probably part of how the system matches an existing PendingIntent, so asking with FLAG_IMMUTABLE could miss the mutable one the factory made. FLAG_UPDATE_CURRENT is left out of the lookup. It only matters when an intent is being updated, and a lookup that must not create anything has nothing to update.

The per-intent step is a small private cancel(context, requestCode, action). It calls getBroadcast with the lookup flags, returns 0 on null, and otherwise calls cancel() on the PendingIntent and returns 1. cancelAll adds up the four results. Returning an int instead of void costs nothing and lets a caller log or check whether there was anything to tear down. The Javadoc states the range: 0 to 4.

Two examples. Suppose geofences were registered and a GPS scan was requested, but activity recognition was never started. Today, the only way to clear things is to call all four create methods and cancel each result, which builds the two activity intents just to destroy them. With the new lines, cancelAll finds the intents under request codes 0 and 14 and cancels them. The lookups for 10 and 13 return null, nothing is created, and the call returns 2. If nothing was ever registered, all four lookups return null and the result is 0.

Now what cancellation means afterwards. A cancelled PendingIntent can no longer be sent. Play services and the location platform probably drop registrations whose intent fails to send, so no further broadcasts should reach LocationReceiver. This does not replace explicit removal through the geofencing or activity recognition clients, which the managers probably do when they stop. It is the safety net for the cases they miss. Once an intent is cancelled, the system forgets it, so a later create call builds a fresh one. A manager that still holds a cancelled instance should ask the factory again before registering, which is probably what happens when tracking is started again.

Some comments now need fixing because the lines around them change or were already short. The geofence factory's comment listed the request codes as (0, 10, 13) and left out the GPS scan's 14. It now lists all four and adds that a changed code would also hide the intent from cancelAll. The activity recognition comment said it kept apart from the geofence and transition intents, and it now includes the GPS scan intent. The transition comment said 13 must differ from 0 and 10, and it now also names 14. The GPS factory gains the matching line, since it had no note about its code. The class Javadoc now says the class cancels the intents as well as building them.

I also consider adding one cancel method per intent, next to each factory. Nothing in the program needs that yet. It would add four methods to the public surface of the class. And a caller stopping the SDK wants everything gone, not a choice of which registrations survive. A single cancelAll over private helpers keeps the public addition to one method. A per-intent variant can be added later on top of the same private cancel if a manager ever needs it.

Edge cases are few. A null context fails inside the Intent constructor exactly as it does for the factories. The method keeps no state, so calling it twice is harmless: the second call finds nothing and returns 0. Calling it from any thread is as safe as the factories, because it only uses PendingIntent.getBroadcast and cancel. It does not touch the receiver or the event handler, so a broadcast already in flight is still delivered once.

A test should check four things. After calling createGeofenceIntent and createGpsScanIntent, cancelAll returns 2. Afterwards a FLAG_NO_CREATE lookup for the activity recognition and activity transition intents still returns null, which proves nothing was created. A second cancelAll returns 0. And after cancelling, createGeofenceIntent returns a usable PendingIntent again. On an Android 12 emulator or under Robolectric it is also worth checking that the lookup actually finds the mutable intent, because that is where a flag mismatch would show up.

@@ -12,14 +12,25 @@
 import java.util.Set;
 
 /**
- * Builds the broadcast PendingIntents that target LocationReceiver and gives captions for the
- * actions the SDK handles. The action strings here must match the ones LocationEventHandler
+ * Builds the broadcast PendingIntents that target LocationReceiver, cancels them again and gives
+ * captions for the actions the SDK handles. The action strings here must match the ones LocationEventHandler
  * switches on, or the intents are ignored there.
  */
 public class LocationIntents
 {
 
   private static final String tag = LogTags.forClass(LocationIntents.class);
+
+  // Actions and request codes shared by the factories and cancelAll, so both always agree.
+  private static final String geofenceAction = "com.nornera.android.OA2HSMW8HPZXK5Q6RNIW";
+  private static final String activityRecognitionAction = "com.nornera.android.R5QZEM0C1IBORY9IJJVG";
+  private static final String activityTransitionAction = "com.nornera.android.NMBCO7ZCAZ8N7NFA0B9D";
+  private static final String gpsScanAction = "com.nornera.android.5RN8XU5GXB0Z0JTAMPL6";
+
+  private static final int geofenceRequestCode = 0;
+  private static final int activityRecognitionRequestCode = 10;
+  private static final int activityTransitionRequestCode = 13;
+  private static final int gpsScanRequestCode = 14;
 
   /**
    * Does nothing.
@@ -92,66 +103,116 @@
    */
   public static PendingIntent createGeofenceIntent(Context context)
   {
+    // Each factory uses its own request code (0, 10, 13, 14) and its own action. Calling it again
+    // returns the matching PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras. A changed
+    // code would create a separate PendingIntent, leaving earlier registrations on the old one,
+    // and cancelAll would no longer find it.
+    // Play services fills the transition into the intent, so from Android 12 on it must be mutable.
+    return getBroadcast(context, geofenceRequestCode, geofenceAction, getMutableFlags());
+  }
+
+  /**
+   * Creates a PendingIntent that delivers activity recognition results to the LocationReceiver.
+   *
+   * @param context An Android context.
+   * @return A PendingIntent for activity recognition.
+   */
+  public static PendingIntent createActivityRecognitionIntent(Context context)
+  {
+    // Request code 10 keeps this intent apart from the geofence, transition and GPS scan intents.
+    // Play services fills the result into the intent, so from Android 12 on it must be mutable.
+    return getBroadcast(context, activityRecognitionRequestCode, activityRecognitionAction, getMutableFlags());
+  }
+
+  /**
+   * Creates a PendingIntent that delivers activity transitions to the LocationReceiver.
+   *
+   * @param context An Android context.
+   * @return A PendingIntent for activity transition.
+   */
+  public static PendingIntent createActivityTransitionIntent(Context context)
+  {
+    // Request code 13 must stay different from 0 and 10 used above and 14 used below.
+    return getBroadcast(context, activityTransitionRequestCode, activityTransitionAction, getMutableFlags());
+  }
+
+  /**
+   * Creates a PendingIntent that delivers the fix of a single GPS scan to the LocationReceiver.
+   *
+   * @param context An Android context.
+   * @return A PendingIntent for a single location update.
+   */
+  public static PendingIntent createGpsScanIntent(Context context)
+  {
+    // Request code 14 must stay different from 0, 10 and 13 used above.
+    // The platform fills the location into the intent, so from Android 12 on it must be mutable.
+    return getBroadcast(context, gpsScanRequestCode, gpsScanAction, getMutableFlags());
+  }
+
+  /**
+   * Cancels every PendingIntent built by this class that currently exists, without creating the ones that do not.
+   * A cancelled PendingIntent can no longer be sent, so geofence transitions, activity recognition results,
+   * activity transitions and GPS scan fixes stop reaching the LocationReceiver through it. A later call to one of
+   * the factories creates a fresh PendingIntent again.
+   *
+   * @param context An Android context.
+   * @return The number of PendingIntents found and cancelled, from 0 to 4.
+   */
+  public static int cancelAll(Context context)
+  {
+    int cancelled = 0;
+    cancelled += cancel(context, geofenceRequestCode, geofenceAction);
+    cancelled += cancel(context, activityRecognitionRequestCode, activityRecognitionAction);
+    cancelled += cancel(context, activityTransitionRequestCode, activityTransitionAction);
+    cancelled += cancel(context, gpsScanRequestCode, gpsScanAction);
+    return cancelled;
+  }
+
+  /**
+   * FLAG_UPDATE_CURRENT, with FLAG_MUTABLE from Android 12 on, for an intent the sender fills in.
+   */
+  private static int getMutableFlags()
+  {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+  }
+
+  /**
+   * FLAG_NO_CREATE, with FLAG_MUTABLE from Android 12 on, to find an intent built with getMutableFlags.
+   */
+  private static int getLookupFlags()
+  {
+    // From Android 12 on a mutability flag must be given. It is kept the same as the one the factories
+    // use, so the lookup matches the PendingIntent they created.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        ? PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_NO_CREATE;
+  }
+
+  /**
+   * Cancels the PendingIntent for the given request code and action if it exists.
+   *
+   * @return 1 if a PendingIntent was found and cancelled, 0 otherwise.
+   */
+  private static int cancel(Context context, int requestCode, String action)
+  {
+    final PendingIntent pendingIntent = getBroadcast(context, requestCode, action, getLookupFlags());
+    if(pendingIntent == null)
+    {
+      return 0;
+    }
+    pendingIntent.cancel();
+    return 1;
+  }
+
+  /**
+   * Builds the broadcast PendingIntent for the given request code and action.
+   */
+  private static PendingIntent getBroadcast(Context context, int requestCode, String action, int flags)
+  {
     // The explicit component means only LocationReceiver gets this broadcast.
     final Intent intent = new Intent(context, LocationReceiver.class);
-    intent.setAction("com.nornera.android.OA2HSMW8HPZXK5Q6RNIW");
-    // Each factory uses its own request code (0, 10, 13) and its own action. Calling it again
-    // returns the matching PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras. A changed
-    // code would create a separate PendingIntent, leaving earlier registrations on the old one.
-    // Play services fills the transition into the intent, so from Android 12 on it must be mutable.
-    return PendingIntent.getBroadcast(context, 0, intent, getMutableFlags());
-  }
-
-  /**
-   * Creates a PendingIntent that delivers activity recognition results to the LocationReceiver.
-   *
-   * @param context An Android context.
-   * @return A PendingIntent for activity recognition.
-   */
-  public static PendingIntent createActivityRecognitionIntent(Context context)
-  {
-    final Intent intent = new Intent(context, LocationReceiver.class);
-    intent.setAction("com.nornera.android.R5QZEM0C1IBORY9IJJVG");
-    // Request code 10 keeps this intent apart from the geofence and transition intents.
-    // Play services fills the result into the intent, so from Android 12 on it must be mutable.
-    return PendingIntent.getBroadcast(context, 10, intent, getMutableFlags());
-  }
-
-  /**
-   * Creates a PendingIntent that delivers activity transitions to the LocationReceiver.
-   *
-   * @param context An Android context.
-   * @return A PendingIntent for activity transition.
-   */
-  public static PendingIntent createActivityTransitionIntent(Context context)
-  {
-    final Intent intent = new Intent(context, LocationReceiver.class);
-    intent.setAction("com.nornera.android.NMBCO7ZCAZ8N7NFA0B9D");
-    // Request code 13 must stay different from 0 and 10 used above.
-    return PendingIntent.getBroadcast(context, 13, intent, getMutableFlags());
-  }
-
-  /**
-   * Creates a PendingIntent that delivers the fix of a single GPS scan to the LocationReceiver.
-   *
-   * @param context An Android context.
-   * @return A PendingIntent for a single location update.
-   */
-  public static PendingIntent createGpsScanIntent(Context context)
-  {
-    final Intent intent = new Intent(context, LocationReceiver.class);
-    intent.setAction("com.nornera.android.5RN8XU5GXB0Z0JTAMPL6");
-    // The platform fills the location into the intent, so from Android 12 on it must be mutable.
-    return PendingIntent.getBroadcast(context, 14, intent, getMutableFlags());
-  }
-
-  /**
-   * FLAG_UPDATE_CURRENT, with FLAG_MUTABLE from Android 12 on, for an intent the sender fills in.
-   */
-  private static int getMutableFlags()
-  {
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-        ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+    intent.setAction(action);
+    return PendingIntent.getBroadcast(context, requestCode, intent, flags);
   }
 
 }
